The registration screen spells out its input checks by hand for every field. The mobile number rule exists twice, once for requesting a verification code and once for registering, and the two password format checks end in the same message. Anyone changing the mobile rule has to remember both places, or the two buttons will start to disagree about what a valid number is. Each rule should be stated once and shared by everything on this screen that needs it. Users must notice nothing: same checks, same order, same messages, same accepted values.

The screen has two entry points that need a valid mobile. The code button reads mUserphoneEdit, trims it, shows 请输入手机号! when nothing was typed, and shows 请输入正确手机号 when the length is not 11 or the text does not start with 1. buttonRegister repeats exactly that sequence with a differently named local. Today the two agree, but only because they happen to have been written the same way.

Beneath that is a smaller repetition. Name, mobile, code, password and repeated password all begin with the same steps: take the text, trim it, ask MyTextUtils.isNullorEmpty, show a field-specific message and return. Only the widget and the message vary. The password block adds one more: a wrong length and a wrong character lead to two branches with the same text, 密码为6位数字、字母组成!, so the distinction buys the user nothing.

I want one method that reads a field and handles the empty case, and a second, built on it, that knows the mobile rule. The first takes the widget and its message and returns the trimmed text, or null once the message has been shown. The second always reads mUserphoneEdit, since both buttons use that field. Callers then only test for null and return, which keeps the existing style of stopping at the first failing field.

Another option is a boolean check that receives an already trimmed string. That would leave the getText, toString and trim chain repeated at every field, and the mobile would still be fetched separately in both handlers. Returning the value removes more and makes it hard to use text that has not passed. A list of rules that runs over all the fields would be too much machinery for five inputs, and it would hide the order in which messages appear.

Null is a safe signal here because the text of a field after toString and trim is never null itself, so it can only mean that a check failed and the user has been told. I keep calling MyTextUtils.isNullorEmpty instead of writing my own emptiness test, because whatever it counts as empty has to keep counting the same way for every field.

The mobile behaves the same for concrete inputs. With "12800" typed, the present lines pass the empty check, find a length of 5 and show 请输入正确手机号; the shared method gets "12800" back, sees the same length, shows the same text and returns null, so the handler stops. With " 13800000000 " both versions trim to 11 characters starting with 1 and carry on with the trimmed number. An empty field must produce only 请输入手机号!, which is why the format test in the shared method first requires a non-null value; otherwise it would fail on null.

For the password, a single pattern can carry both conditions. Pattern.matches already has to match the whole string, so asking for exactly six characters from A-Z, a-z and 0-9 is equivalent to a length of 6 plus one or more of those characters. "abc12" is rejected today by the length branch and "abc-12" by the character branch, both with the same message; under the combined pattern both fail once, again with that message. "abc123" passes either way.

_password_str needs some care, because it is a field and not a local, and it is probably read again once the asynchronous registration returns. Assigning the result of the read straight to it would put null there after an empty entry. I read into a local first and assign the field only when something was typed. The one internal difference is that an empty entry leaves the previous value in the field instead of overwriting it with an empty string. That attempt stops right there, so no request goes out with it, though it is worth checking that nothing else reads the field in between.

The order of checks stays as it is: name, mobile, code, password format, repeated password, mismatch. The code is still checked for presence only, and the comment saying so remains true. In the code button handler, the early return still comes before mBtn_code.setEnabled(false), so a bad number leaves the button usable. The remark about the 11-character, leading-1 rule matching the login screen belongs with the rule, so it moves to the shared method. Both new methods can be private, as only this class needs them.

An existing test already expects the code button to be disabled and its text to end with 秒后重新发送, and a valid number still takes the same path to that state. Tests worth having would feed the same bad mobiles, empty, "12800" and an 11-digit number starting with 2, to both buttons and expect identical messages. Another should try "abc12", "abc-12" and "abc123" as passwords, and one should leave several fields empty to pin that only the first message appears.

@@ -152,14 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_get_code: // 发送验证码
-                // The mobile is trimmed before the same 11-character, leading-1 check the login
-                // screen uses.
-                String user = mUserphoneEdit.getText().toString().trim();
-                if (MyTextUtils.isNullorEmpty(user)) {
-                    showError("请输入手机号!");
-                    return;
-                } else if (user.length() != 11 || (!user.startsWith("1"))) {
-                    showError("请输入正确手机号");
+                String user = readMobile();
+                if (user == null) {
                     return;
                 }
                 // Disabled before the request. onGetCodeSubComplete re-enables it at once on
@@ -191,9 +185,8 @@
             showError("请先同意服务协议!");
         } else {
 
-            String _user_name = mUsernameEdit.getText().toString().trim();
-            if (MyTextUtils.isNullorEmpty(_user_name)) {
-                showError("请输入姓名!");
+            String _user_name = readInput(mUsernameEdit, "请输入姓名!");
+            if (_user_name == null) {
                 return;
             } else {
                 // 姓名中不能含有特殊字符
@@ -205,34 +198,26 @@
                     return;
                 }
             }
-            String _user_phone = mUserphoneEdit.getText().toString().trim();
-            if (MyTextUtils.isNullorEmpty(_user_phone)) {
-                showError("请输入手机号!");
-                return;
-            } else if (_user_phone.length() != 11 || (!_user_phone.startsWith("1"))) {
-                showError("请输入正确手机号");
+            String _user_phone = readMobile();
+            if (_user_phone == null) {
                 return;
             }
             // Only the presence of the code is checked here; its length and content are not.
-            String _code_str = mCodeEdit.getText().toString().trim();
-            if (MyTextUtils.isNullorEmpty(_code_str)) {
-                showError("请输入验证码!");
-                return;
-            }
-            _password_str = mPasswordEdit.getText().toString().trim();
-            if (MyTextUtils.isNullorEmpty(_password_str)) {
-                showError("请输入密码!");
-                return;
-            } else if (_password_str.length() != 6) {
+            String _code_str = readInput(mCodeEdit, "请输入验证码!");
+            if (_code_str == null) {
+                return;
+            }
+            String _typed_password = readInput(mPasswordEdit, "请输入密码!");
+            if (_typed_password == null) {
+                return;
+            }
+            _password_str = _typed_password;
+            if (!Pattern.matches("^[A-Za-z0-9]{6}$", _password_str)) {
                 showError("密码为6位数字、字母组成!");
                 return;
-            } else if (!Pattern.matches("^[A-Za-z0-9]+$", _password_str)) {
-                showError("密码为6位数字、字母组成!");
-                return;
-            }
-            String _password_agin_str = mPasswordaginEdit.getText().toString().trim();
-            if (MyTextUtils.isNullorEmpty(_password_agin_str)) {
-                showError("请再次输入密码!");
+            }
+            String _password_agin_str = readInput(mPasswordaginEdit, "请再次输入密码!");
+            if (_password_agin_str == null) {
                 return;
             } else if (!_password_agin_str.equals(_password_str)) {
                 showError("密码两次密码不一致!");
@@ -407,6 +392,31 @@
         loginhuanxin(mUserReData.getUserid(), mUserReData.getLoginPass());
     }
 
+    /**
+     * Returns the trimmed text of the field, or null after showing emptyMessage if it is empty.
+     */
+    private String readInput(EditText edit, String emptyMessage) {
+        String input = edit.getText().toString().trim();
+        if (MyTextUtils.isNullorEmpty(input)) {
+            showError(emptyMessage);
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Returns the trimmed mobile, or null after showing an error. It applies the same
+     * 11-character, leading-1 check the login screen uses.
+     */
+    private String readMobile() {
+        String mobile = readInput(mUserphoneEdit, "请输入手机号!");
+        if (mobile != null && (mobile.length() != 11 || !mobile.startsWith("1"))) {
+            showError("请输入正确手机号");
+            return null;
+        }
+        return mobile;
+    }
+
     void showError(final String str) {
         DialogUtils.showEnsure(this, str, null);
     }
